Icons can carry up to two mask planes after their colour planes, but loading one that has them ignores the masks and loses track of its position. The kept raw bytes then stop short, so saving the layer writes a damaged icon.

Icons with masks should load completely and keep all their bytes. Callers should be able to read each mask, sized to the icon, and get the pixels with the masks applied as transparency. The existing pixel accessor stays opaque, and replacing pixels and bounds together drops the masks. A truncated or invalid mask should be rejected like bad colour data.

The loop that reads the planes treats the last two differently from the rest. Every plane has its length read, but only those passing the `i <= planeCount - 3` test are decoded. The comment above the loop says the remaining planes are skipped, which sounds harmless, yet nothing in that path does any skipping: a mask plane with data matches neither the empty case nor the colour case, so `offset` stays where it is.

Two things follow. The mask itself is lost, so nobody can tell that the icon has transparency. Worse, `offset` is also what decides how much of the input is kept: after the padding is added, `this.rawData` is allocated with exactly that many bytes. An `offset` that never passes the masks yields a copy that ends too early, and the next turn of the loop looks at the same plane again as if it were the following one.

Take an ordinary five-plane icon where the three colour planes leave `offset` at 127, the first mask has a declared length of 25 and the second slot is empty. Today plane 3 has a non-zero length and leaves `offset` at 127, plane 4 reads that same length and leaves it there too, and the padding of 24 brings it to 151. The range check passes, because the input is longer than that, and 151 bytes are kept, ending in the middle of the mask.

With the new branch plane 3 moves `offset` by 8 plus 25, to 160. Plane 4 is then read at the right place, found empty and passed over as one block of 32, giving 192. The padding makes 216, which is the whole icon. This matters beyond the class, since the layer record writes `getRawData` straight to its output and counts `getDataLength` in its size. A short copy therefore goes into the saved document without any error.

The smallest repair would be to advance `offset` past the mask and go on ignoring it. That mends saving, but the file would then walk over transparency it can already parse. `readPlane` handles the header, the compressed and the plain form, and returns both the bytes and the plane's own bounds, so I use it for masks as well. No second parser is needed, and advancing comes with it through `planeOffsetRef`.

I considered putting the mask directly into the alpha byte of `pixels`. That would be shorter, but it changes what `getPixels` gives, and the layer record hands that array to its own callers, who receive opaque pixels today. So `getPixels` stays as it is, and transparency is something a caller asks for: `getMask` returns one slot, and `getMaskedPixels` returns a fresh array with both masks applied.

A mask plane has its own rectangle, and nothing guarantees that it equals the icon's. Handing out the raw plane would push that problem onto every caller, so `alignToBounds` places it on the icon's grid. It takes the overlap of the two rectangles and copies it row by row. Anything outside the icon is cropped, and icon pixels that the mask does not cover get 0, which I read as hidden.

For instance, with an icon two pixels wide and one high starting at left 0, and a mask covering only left 1 to right 2 with the single byte 0xff, the overlap is one pixel. The source index is 0, the target index is 1, and the stored mask is 0 followed by 0xff. If the rectangles do not meet horizontally, `left >= right` returns an all-zero mask, and if they do not meet vertically the row loop never runs.

I compare `left` with `right` rather than testing the sign of their difference on purpose. The coordinates come from the data, and with extreme values a subtraction could wrap round to a small positive width and send the copy to a nonsense index. Once the comparison holds, the width lies inside both rectangles, so the copy stays inside both arrays.

Applying the masks is a multiplication of alpha. An opaque pixel 0xff405060 under a mask byte of 0x80 becomes 0x80405060, and under 0xff it is unchanged. When both slots are filled the factors multiply, so a pixel hidden by either mask is hidden. This takes 0 as hidden and 255 as fully visible, the usual meaning of such masks, but it still has to be checked against a real document. Anyone needing another interpretation has `getMask`.

`setPixels` can replace the array without touching the bounds, so its length may differ from the masks. `getMaskedPixels` therefore goes only as far as the shorter of the two, and pixels past the end of a mask keep their alpha. `setPixelsAndBounds` is different: it regenerates the raw data, and writing leaves both mask slots empty. Old masks kept there would contradict the new bytes and might not even fit the new size, so they are cleared in the same step.

Rejection becomes stricter, and callers can notice it. An icon whose mask is cut off or badly formed loads today, because the mask is never examined. I check the declared extent against the input before parsing, so a cut-off mask ends in the same `ArgumentValueException` that the final range check uses. Accepting it quietly would mean keeping bytes known to be incomplete. Masks are also read as one byte per pixel, as the colour planes are, so one stored at a greater depth is probably refused too.

Format 7 has four planes in total, so its masks are planes 2 and 3 instead of 3 and 4. Subtracting `planeCount - MASK_COUNT` from the plane index gives slot 0 or 1 in both layouts. The colour test becomes `i < planeCount - MASK_COUNT`, which selects the same planes as before, so the decoding of colours does not move.

A test should build an icon with one filled mask and assert that the raw data equals the whole input, that `getMask(0)` holds the expected bytes and that `getMask(1)` is null. Further cases should cover a mask smaller than the icon, one reaching outside it, both slots filled, and a mask cut short, which must throw. It is also worth pinning that an icon without masks gives the same pixels from `getMaskedPixels` as from `getPixels`, and that `setPixelsAndBounds` leaves both slots null.

@@ -22,6 +22,16 @@
 	 */
 	private static final int BLOCK_SIZE = 32;
 
+	/**
+	 * The number of mask slots that follow the color planes.
+	 */
+	private static final int MASK_COUNT = 2;
+
+	/**
+	 * The masks in stored order, one byte per icon pixel. An empty slot is null.
+	 */
+	private byte[][] masks = new byte[MASK_COUNT][];
+
 	private final int colorBits;
 
 	private Rectangle2 bounds = new Rectangle2();
@@ -67,7 +77,8 @@
 
 		int[] planeOffsetRef = new int[] { 0 };
 
-		// only the leading planes are copied as color planes, the rest are skipped
+		// the leading planes are copied as color planes, the last MASK_COUNT planes are kept as
+		// masks
 		for (int i = 0; i <= planeCount - 1; i++)
 		{
 			// The plane's length field sits 4 bytes into the plane and counts the bytes after an
@@ -80,9 +91,9 @@
 			}
 			else
 			{
-				// Only planes 0 to planeCount-3 are decoded: indices 0..2 with five planes, 0..1
-				// for format 7.
-				if (i <= planeCount - 3)
+				// Planes 0 to planeCount-3 hold color: indices 0..2 with five planes, 0..1 for
+				// format 7.
+				if (i < planeCount - MASK_COUNT)
 				{
 					planeOffsetRef[0] = offset;
 					ImageResult<byte[], Rectangle2> result = readPlane(rawData, planeLength, planeOffsetRef);
@@ -108,12 +119,22 @@
 						argbData[j * 4 + targetPlaneIndex] = dat1[j];
 					}
 				}
+				else
+				{
+					// The declared extent is checked before parsing, so a cut-off mask fails with
+					// ArgumentValueException.
+					checkRange(rawData, offset, 8L + planeLength);
+					planeOffsetRef[0] = offset;
+					ImageResult<byte[], Rectangle2> result = readPlane(rawData, planeLength, planeOffsetRef);
+					offset = planeOffsetRef[0];
+					masks[i - (planeCount - MASK_COUNT)] = alignToBounds(result.getFirst(), result.getSecond());
+				}
 			}
 		}
 
 		int trailingLength = getPaddingSize(formatCode);
 		offset += trailingLength;
-		// rawData keeps exactly the consumed bytes. Truncated input fails with
+		// rawData keeps exactly the consumed bytes, masks included. Truncated input fails with
 		// ArgumentValueException rather than an index error.
 		checkRange(rawData, 0, offset);
 		this.rawData = new byte[offset];
@@ -155,6 +176,47 @@
 	}
 
 	/// <summary>
+	/// Gets one of the icon masks, one byte per icon pixel, or null when that slot is empty.
+	/// </summary>
+	/// <param name="index">The mask slot in stored order, 0 or 1.</param>
+	/// <exception cref="ArgumentValueException">Mask index must be 0 or 1</exception>
+	public final byte[] getMask(int index)
+	{
+		if (index < 0 || index >= MASK_COUNT)
+		{
+			throw new ArgumentValueException("Mask index must be 0 or 1");
+		}
+
+		return masks[index];
+	}
+
+	/// <summary>
+	/// Gets a copy of the icon pixels with the alpha scaled by every mask present: 0 hides a pixel,
+	/// 255 leaves it as it is.
+	/// </summary>
+	public final int[] getMaskedPixels()
+	{
+		final int[] result = ArrayUtil.cloneInts(pixels);
+		for (byte[] mask : masks)
+		{
+			if (mask == null)
+			{
+				continue;
+			}
+
+			// setPixels may have stored an array whose length differs from the masks.
+			final int count = Math.min(result.length, mask.length);
+			for (int i = 0; i < count; i++)
+			{
+				int alpha = (result[i] >>> 24) * (mask[i] & 0xff) / 255;
+				result[i] = (alpha << 24) | (result[i] & 0xffffff);
+			}
+		}
+
+		return result;
+	}
+
+	/// <summary>
 	/// Gets the version.
 	/// </summary>
 	public final int getVersion()
@@ -187,6 +249,8 @@
 		// pixels.
 		this.bounds = bounds.copy();
 		this.pixels = ArrayUtil.cloneInts(pixels);
+		// serialize writes both mask slots empty, so masks read earlier no longer apply.
+		masks = new byte[MASK_COUNT][];
 		serialize();
 	}
 
@@ -292,6 +356,33 @@
 		return format == 7 ? 4 : 5;
 	}
 
+	/**
+	 * Places a mask plane on the icon's pixel grid. Parts outside the icon are cropped, and icon
+	 * pixels that the plane does not cover get 0.
+	 */
+	private byte[] alignToBounds(byte[] plane, Rectangle2 planeBounds)
+	{
+		byte[] result = new byte[bounds.getWidth() * bounds.getHeight()];
+		final int left = Math.max(bounds.getLeft(), planeBounds.getLeft());
+		final int right = Math.min(bounds.getRight(), planeBounds.getRight());
+		final int top = Math.max(bounds.getTop(), planeBounds.getTop());
+		final int bottom = Math.min(bounds.getBottom(), planeBounds.getBottom());
+		// Compared rather than subtracted, because extreme coordinates could wrap.
+		if (left >= right)
+		{
+			return result;
+		}
+
+		for (int y = top; y < bottom; y++)
+		{
+			int source = (y - planeBounds.getTop()) * planeBounds.getWidth() + (left - planeBounds.getLeft());
+			int target = (y - bounds.getTop()) * bounds.getWidth() + (left - bounds.getLeft());
+			System.arraycopy(plane, source, result, target, right - left);
+		}
+
+		return result;
+	}
+
 	private static int getPaddingSize(short format)
 	{
 		return format == 7 ? 0 : 24;
